Several sale-goods tests claim something about the stored cart but only look at the reply. The scan test is named for adding to the stored cart yet never reads it. The line-removal, quantity-removal, scale, meal and batch cases do the same, so a reply that is not persisted would pass. Two refusal checks call contains on a message that may be null, which crashes with a bare NullPointerException and hides the reply. The tests should read the stored cart back where they make claims about it, confirm that refusals leave it alone, and fail readably.

These tests drive the sale flow through the request layer: `scan`, `ok` and `post` send requests, and `cart(flowNo)` reads back what the server has stored for the flow. Some cases already compare the reply with the stored cart. `updateCartGoodsChangesQuantityThenPrice` ends by reading `cart(flowNo).getJSONObject("order")` for `oughtPay`, and `sharedBarcodeReturnsListToChooseFrom` checks that the stored `goodsList` is empty. Most of the others stop at the reply, and the reply alone cannot show that the server persisted what it reported.

The clearest case is `scanByBarcodeThenByItemCodeAddsToStoredCart`. Its name promises the stored cart, but its checks are on the second scan's `order`: the bread line's `barNo`, its `flowId` of 2, and `oughtPay` of 11.5. If the server built that reply from an in-memory order and never saved it, the test would still pass. Today, cola then bread gives a reply `oughtPay` of 11.5 and the stored cart is never read. With the change, the test also reads the cart back and expects two lines, `COLA` then `BREAD`, with `oughtPay` 11.5. The name then describes what the test actually checks.

`delCartGoodsRemovesLine` and `delDesignCartGoodsTakesQuantityOffGoods` share this weakness. Removal is a change to stored state, yet both tests trust the reply's `order`. The first also never says which line survived. It infers it from `oughtPay` being 8.0. That works only while cola and bread have different prices, and it proves nothing about the stored cart. I want the surviving line named explicitly, as `BREAD` in the reply and as the only stored line with the stored amount at 8.0. For the quantity removal, the stored cart should hold a single `COLA` line at quantity 1.0 and 3.5 to pay, the same figures the reply already gives.

`scaleBarcodeSellsWeightFromAmount` works a weight back from an amount: 12.90 at a unit price of 25.80 gives 0.5. That derivation happens on the server, and the reply shows `qty` 0.5 and `saleAmount` 12.9. I want the stored line to show the same two numbers. A line saved with the raw amount as its quantity, or with the unrounded figures, would otherwise go unnoticed. I do not assert a `barNo` on this stored line. It is not clear whether a scale line carries the scanned code or the item's own code, so I check only the size, `qty` and `saleAmount`.

The meal case already reads the stored `goodsList` for the two `mealDiscountValue` shares, 1.67 and 3.33. Nothing ties those shares to the whole discount, though, and the stored order's `oughtPay` is never checked against the meal price. The comment says 5.00 off is shared by price to the cent with the rest on the dearest part, so the shares must add up to exactly 5.00. I add that sum check with a small delta, because 1.67 plus 3.33 as doubles need not equal 5.0 exactly. I also expect the stored `oughtPay` to be 25.0, matching what `choiceMealGoods` returned.

Then there are the refusals. `unknownCodeIsRefused` does `reply.getString("message").contains(...)`. If the server answers without a message, the test throws a NullPointerException from inside the assertion argument. The supplier `reply::toString` never runs, so the failure shows nothing about what came back. `mealChoiceIsRefusedOnceTheGoodsAreTotalled` already guards against this with `String.valueOf`, and its comment says why. I use the same idiom here. The unknown-code case also claims a refusal but never checks that the refusal had no side effect. Adding the stored `goodsList` being empty pins that down, and I adjust the Javadoc to say so.

The batch refusal at the end of `savedBarcodeListIsAddedAsBatch` is worse on both counts. It chains `post(...).getString("message").contains(...)` with no supplier at all, so a null message gives a NullPointerException and a wrong message gives a bare assertion failure with no context. Take `tradeno` `T-none` and a server that answers with a code but no message. Today the test dies with a NullPointerException on `contains`. With the change, `String.valueOf` yields the text "null", the containment check fails, and the reply is printed. The refusal comes after a successful batch of two lines totalling 15.0, so it can also show that a failed `addBatchGoods` does not disturb an existing cart. I read the stored cart before the refusal, expecting 15.0, and after it, expecting two lines and still 15.0.

For the batch I do not assert stored lines by barcode order. The saved list is cola then bread, and the stored order probably follows it. Since I cannot be sure, I check only the count and the amount. The amount pins the quantities well enough: 2 × 3.5 + 8.0 is 15.0.

Many of these checks share one shape: read the cart, compare the line barcodes in order, compare `oughtPay`. Writing that out in each test would bloat the file and invite small drifts between copies. I add one private helper that takes the flow number, the expected `oughtPay` and the expected barcodes. It checks the stored line count, each line's `barNo` in cart order, and the stored order's `oughtPay`, and passes the stored object's `toString` as the failure message, so any mismatch shows the whole cart. It is an instance method. `cart` may be static or not in `SaleFlowBase`, and an instance method can call either. It sits next to `mealChoice`, the file's other helper.

I use the helper where the barcodes are known and the order is meaningful: cola then bread after the two scans, bread alone after the delete, cola alone after the quantity removal. For the scale line, the meal lines and the batch, the expected `barNo` or order is uncertain, so I write the few direct checks there instead of bending the helper. In the quantity-removal case I also read the stored line's `qty` directly, since the helper does not check quantities.

I considered another route: leave the tests alone and assume the server's reply is always its stored state. The existing cases that already re-read the cart suggest the authors did not want to assume that, and the mismatch is exactly what `updateCartGoodsChangesQuantityThenPrice` goes out of its way to check. I also thought about changing `post` in the base class to default a missing message to an empty string. That would change behaviour for every test class built on it, and it would hide the difference between an empty message and none. Guarding at the call site, as the meal refusal test already does, keeps this local.

No existing check is dropped or loosened. Every current assertion on the reply stays as it is. Apart from the stored-cart read before the batch refusal, the new assertions come after them, so a failure still points first at the reply. The unknown-code test keeps its message text and only becomes null-safe. The batch test keeps its "tradeno不存在" expectation, and its reply is now named so it can serve as the failure message. Nothing in the request bodies, method names or flow setup changes, so the requests sent to the server are the same as before.

The edge worth a thought is that `cart(flowNo).getJSONObject("order")` may be null for an empty cart. For that reason I do not call the helper in the unknown-code case and keep the `goodsList` emptiness check that `sharedBarcodeReturnsListToChooseFrom` already relies on. Every other place where I read the stored `order`, the cart has at least one line, which is the same situation in which `updateCartGoodsPriceNeedsPriceChangeRight` already reads it.

@@ -21,6 +21,8 @@
         assertEquals(BREAD, bread.getString("barNo"));
         assertEquals(2, bread.getIntValue("flowId"));
         assertEquals(11.5, order.getDoubleValue("oughtPay"));
+        // the name promises the stored cart, so read it back rather than trust the reply
+        assertStoredCart(flowNo, 11.5, COLA, BREAD);
     }
 
     /**
@@ -34,6 +36,11 @@
         assertEquals("20105", line.getString("goodsCode"));
         assertEquals(0.5, line.getDoubleValue("qty"));
         assertEquals(12.9, line.getDoubleValue("saleAmount"));
+        // the worked-back weight and amount are what is stored, not only what is replied
+        JSONArray stored = cart(flowNo).getJSONArray("goodsList");
+        assertEquals(1, stored.size());
+        assertEquals(0.5, stored.getJSONObject(0).getDoubleValue("qty"));
+        assertEquals(12.9, stored.getJSONObject(0).getDoubleValue("saleAmount"));
     }
 
     /**
@@ -53,13 +60,16 @@
     }
 
     /**
-     * An unknown barcode gets a message and no data, so post is used instead of ok.
+     * An unknown barcode gets a message and no data, so post is used instead of ok. Nothing
+     * reaches the stored cart.
      */
     @Test
     void unknownCodeIsRefused() {
         String flowNo = open();
         JSONObject reply = post("goods.getSaleGoodsInfo", body(flowNo, "barNo", "6909999999999", "calcMode", "0", "searchType", "1"));
-        assertTrue(reply.getString("message").contains("主资料查询商品返回为空"), reply::toString);
+        // String.valueOf keeps the check from failing on a null message.
+        assertTrue(String.valueOf(reply.getString("message")).contains("主资料查询商品返回为空"), reply::toString);
+        assertTrue(cart(flowNo).getJSONArray("goodsList").isEmpty());
     }
 
     /**
@@ -81,6 +91,10 @@
         // 5.00 off, shared by price (to the cent), the rest on the dearest part
         assertEquals(1.67, lines.getJSONObject(1).getDoubleValue("mealDiscountValue"));
         assertEquals(3.33, lines.getJSONObject(0).getDoubleValue("mealDiscountValue"));
+        // the shares add up to the whole 5.00, and the stored cart holds the meal price
+        assertEquals(5.0, lines.getJSONObject(0).getDoubleValue("mealDiscountValue")
+                + lines.getJSONObject(1).getDoubleValue("mealDiscountValue"), 0.001);
+        assertEquals(25.0, cart(flowNo).getJSONObject("order").getDoubleValue("oughtPay"));
     }
 
     @Test
@@ -105,6 +119,20 @@
     private static JSONArray mealChoice() {
         return JSONArray.parseArray("[{'smtrid':'1','goodsCode':'30000001','detail':[{'smdid':'11','categoryPropertys':[]}]},"
                 + "{'smtrid':'2','goodsCode':'30000001','detail':[{'smdid':'21','categoryPropertys':[]}]}]");
+    }
+
+    /**
+     * Reads the stored cart back and checks it against what the reply claimed: the lines by
+     * barcode in cart order, and the amount to pay.
+     */
+    private void assertStoredCart(String flowNo, double oughtPay, String... barNos) {
+        JSONObject stored = cart(flowNo);
+        JSONArray lines = stored.getJSONArray("goodsList");
+        assertEquals(barNos.length, lines.size(), stored::toString);
+        for (int i = 0; i < barNos.length; i++) {
+            assertEquals(barNos[i], lines.getJSONObject(i).getString("barNo"), stored::toString);
+        }
+        assertEquals(oughtPay, stored.getJSONObject("order").getDoubleValue("oughtPay"), stored::toString);
     }
 
     @Test
@@ -135,6 +163,9 @@
         JSONObject order = ok("goods.delCartGoods", body(flowNo, "guid", guid, "barNo", COLA)).getJSONObject("order");
         assertEquals(1, order.getJSONArray("goodsList").size());
         assertEquals(8.0, order.getDoubleValue("oughtPay"));
+        // the bread line is the one left, in the reply and in the stored cart
+        assertEquals(BREAD, lastLine(order).getString("barNo"));
+        assertStoredCart(flowNo, 8.0, BREAD);
     }
 
     @Test
@@ -144,6 +175,8 @@
         JSONObject order = ok("goods.delDesignCartGoods", body(flowNo, "goodsNo", COLA, "qty", 2)).getJSONObject("order");
         assertEquals(1.0, lastLine(order).getDoubleValue("qty"));
         assertEquals(3.5, order.getDoubleValue("oughtPay"));
+        assertStoredCart(flowNo, 3.5, COLA);
+        assertEquals(1.0, cart(flowNo).getJSONArray("goodsList").getJSONObject(0).getDoubleValue("qty"));
     }
 
     @Test
@@ -155,7 +188,12 @@
         JSONObject order = ok("goods.addBatchGoods", body(flowNo, "tradeno", tradeno, "searchType", "1")).getJSONObject("order");
         assertEquals(2, order.getJSONArray("goodsList").size());
         assertEquals(15.0, order.getDoubleValue("oughtPay"));
-        assertTrue(post("goods.addBatchGoods", body(flowNo, "tradeno", "T-none", "searchType", "1"))
-                .getString("message").contains("tradeno不存在"));
+        assertEquals(15.0, cart(flowNo).getJSONObject("order").getDoubleValue("oughtPay"));
+        // an unknown tradeno is refused and leaves the stored cart as it was
+        JSONObject reply = post("goods.addBatchGoods", body(flowNo, "tradeno", "T-none", "searchType", "1"));
+        assertTrue(String.valueOf(reply.getString("message")).contains("tradeno不存在"), reply::toString);
+        JSONObject stored = cart(flowNo);
+        assertEquals(2, stored.getJSONArray("goodsList").size(), stored::toString);
+        assertEquals(15.0, stored.getJSONObject("order").getDoubleValue("oughtPay"), stored::toString);
     }
 }
